The transaction details request is a shared instance, and every call to send a request overwrites the single stored callback and request description. If a second request is sent while an earlier one is still waiting, and the generous timeout and retry make that easy, both results go to the newest callback. The earlier caller never hears back, and the newer one is called twice. Crash reports for the earlier request also carry the wrong request text. Each request should report only to the callback it was sent with. Calling the response handlers directly should keep working as it does now.

`TransactionDetailsRequest` is a singleton. `getInstance` builds it once and then hands the same object to every caller. `sendRequest` stores the caller's `ResponseListener` in the `listener` field and the request text in `lastRequest`. It then builds a `PostParamsRequest` with `this` as both the success and the error listener. When Volley finishes, it calls `onResponse` or `onErrorResponse` on the shared object. Those methods read whatever `listener` and `lastRequest` hold at that moment. The class comment even says it: the listener and lastRequest are overwritten by each sendRequest on the shared instance.

That is where the bug lies. Take two requests in flight at once. Request A is sent with callback cbA, and then request B is sent with callback cbB before A has come back. From then on `listener` is cbB and `lastRequest` is B's path plus map. A's response, success or failure, is parsed and delivered to cbB, and cbA is never called. B's response then arrives and also goes to cbB. So one caller waits forever and the other sees two results, possibly two different transaction lists. If A fails, the Crashlytics exception built in `onErrorResponse` is tagged with B's request text, so the report points at the wrong call. Overlap is not far-fetched: `sendRequest` uses a socket timeout of 300000 ms with one retry, so a single request can stay pending for many minutes. The list fragment calls `getInstance(activity).sendRequest(responseCallback, ...)` each time it loads, so a reload while a slow call is still open is enough.

The fix I want is to tie each request to the callback and request text it was sent with. The code itself suggests a few ways. One is to drop the singleton and build a new `TransactionDetailsRequest` for every call. That changes `getInstance`, which other code relies on, and it scatters the `session` and queue setup. Another is to keep a map from request to listener inside the instance, but that needs cleanup on every path and still leaves `onResponse(String)` without any way to know which request it belongs to. The simplest option is to capture the values at send time. Inside `sendRequest` I build a small `Response.Listener<String>` and a `Response.ErrorListener` that close over the `listener` parameter and a local copy of the request text. They pass both explicitly to the shared parsing and error logic. Volley keeps those two objects with the request, so each response finds its own callback no matter what has been sent since.

To do that without duplicating the parsing, the body of `onResponse` moves into a private method that takes the target listener and the request text as parameters. The body of `onErrorResponse` gets the same treatment. Every `listener.onResult(...)` in those bodies becomes a call on the passed-in target, and every `lastRequest` used for a Crashlytics message becomes the passed-in request text. The parsing itself stays exactly as it is: the required `statuscode` and `status`, the required `transdetails` array, the ten required keys per entry, publishing to `AppData.transactionDetails` before the callback, and the "TD" tag with the status text. The error mapping also stays as it is: 404, 500, 503 and 504 map to their messages and anything else to `AppConfig.internalErrorText`. So do the strings "ERROR" and "Something wrong happening!!".

The public methods have to remain. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and a test obtains the instance, assigns `r.listener` directly and calls `r.onResponse(...)` with a body that lacks `statuscode`. So `onResponse(String)` and `onErrorResponse(VolleyError)` stay public and simply forward to the new private methods, using the current `listener` and `lastRequest` fields. Under that test today the body `{"status":"no code","transdetails":[]}` parses, `json.getString("statuscode")` throws, and the catch sends "ERROR:Something wrong happening!!". Under the new lines the direct call goes through the same private logic with the field listener, so the test still records exactly that one entry.

The fields `listener` and `lastRequest` are public, and other code may read them, so I keep setting both in `sendRequest` as before. They now describe the most recent request only, and they are consulted only when someone calls the two public handlers directly. The comment above `this.listener = listener` and the class comment should say that, because the current class comment would otherwise describe behaviour that no longer decides delivery. The `getInstance` comment about keeping only the first Context is still true and does not change.

The request text is computed once as `path.toString()+map.toString()`, so it is the same string as today. The log line keeps logging that same text, and `lastRequest` is assigned the same value it is assigned now. Only the request built with `new PostParamsRequest(path, map, ...)` changes, getting the two per-request listener objects instead of `this, this`. The constructor is probably typed against Volley's two listener interfaces, since the class passes itself in that role today. An anonymous `Response.Listener<String>` and `Response.ErrorListener` therefore fit it without touching that class.

Inside the anonymous classes, `listener` refers to the final method parameter and not the field, because the parameter shadows it. That is what I want: it is the value captured at send time. The methods the anonymous classes call are private members of the enclosing class, which inner classes can reach. I write them as anonymous classes rather than lambdas to match the rest of the Android code here, although either would compile.

The retry policy and the queue stay as they are. `DefaultRetryPolicy(socketTimeout, 1, 1.0F)` still means one retry with the timeout growing from 300000 to 600000 ms, and the request is still added to `requestQueue`.

There is one shared piece left: the `transactions` field is reset at the start of each response parse and then assigned into `AppData.transactionDetails`. Volley delivers callbacks on the main thread, one at a time, so two parses never interleave, and the field ends up holding the list from the most recent parse, successful or not. The global `AppData.transactionDetails` is still "last writer wins". That is a property of the shared data model and not of callback routing, so I leave it alone. A caller reading it right inside its own "TD" callback still sees its own list, because the assignment happens just before the callback.

Edge cases I checked. If the network response exists but `data` is null, the error path still calls nothing, exactly as now. That is a separate issue and not part of this fix. If the target listener throws inside the try in the parse path, the catch still sends "ERROR" to the same target, as it does today with the field. A request sent, then followed by direct calls to `onResponse` from a test, behaves independently: the test's direct call uses the field, and the real request uses its captured listener.

Second example, with values. Suppose A is sent with cbA and path P1, then B with cbB and path P2. A fails with a 503, then B succeeds with a valid body whose status is "SUCCESS". Today cbB receives "ERROR" with `AppConfig.maintenanceMessage`, the Crashlytics exception starts with P2's text, and then cbB receives "TD" with "SUCCESS". cbA receives nothing. With the change, cbA receives "ERROR" with the maintenance message, the Crashlytics exception starts with P1's text, and cbB receives "TD" with "SUCCESS" once.

A test should pin exactly that. Send two requests with distinct listeners through a queue that lets you deliver responses out of order, or invoke the captured Volley listeners directly. Then assert that each callback gets exactly one result, the right one. The existing direct-call test on `onResponse` should keep passing unchanged, showing that the public handlers still use the field listener.

@@ -33,7 +33,9 @@
 import transactionmodel.TransactionBean2;
 
 /**
- * The listener and lastRequest are overwritten by each sendRequest on the shared instance.
+ * Each sendRequest reports to the listener passed with it, even when several requests are in
+ * flight on the shared instance. The listener and lastRequest fields only hold the most recent
+ * request and are used when onResponse or onErrorResponse is called directly.
  */
 public class TransactionDetailsRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -64,36 +66,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener target, String requestText, VolleyError error) {
 
         try {
             if (error.networkResponse != null) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     if (error.networkResponse.statusCode == 404) {
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        target.onResult("ERROR", AppConfig.notFoundMessage);
                     } else if (error.networkResponse.statusCode == 500) {
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        target.onResult("ERROR", AppConfig.serverErrorMessage);
                     } else if (error.networkResponse.statusCode == 503) {
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        target.onResult("ERROR", AppConfig.maintenanceMessage);
                     } else if (error.networkResponse.statusCode == 504) {
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                     } else {
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        target.onResult("ERROR", AppConfig.internalErrorText);
                     }
                     if (AppConfig.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String requestText, String response) {
         try {
 
             // Reset per response. The shared AppData list is replaced only on a full parse.
@@ -135,14 +145,14 @@
                 AppData.transactionDetails = transactions;
 
                 // Sent whatever value statuscode holds; only its presence is required.
-                listener.onResult("TD", msgmessage);
+                target.onResult("TD", msgmessage);
 
 
             }
 
         }catch(Exception e){
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
-            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.enabled) Log.e(TAG, "Response  :: " + response);
@@ -151,11 +161,27 @@
 
     public void sendRequest(final ResponseListener listener, final String path, final Map<String, String> map){
 
+        // Kept for direct calls to onResponse and onErrorResponse. This request itself
+        // reports to the listener captured below, so later requests cannot redirect it.
         this.listener = listener;
 
-        Request<String> request = new PostParamsRequest(path,map, this, this);
+        final String requestText = path.toString()+map.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, requestText, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, requestText, error);
+            }
+        };
+
+        Request<String> request = new PostParamsRequest(path,map, onSuccess, onFailure);
         if (AppConfig.enabled) Log.e(TAG, path.toString()+map.toString());
-        lastRequest = path.toString()+map.toString();
+        lastRequest = requestText;
 
 
         int socketTimeout = 300000; // 5 minutes
